The controller tests pin button reporting to a single sequence. One hover move with the button held, then one without it, must give a press and a release. Nothing checks that a button held over several moves is reported only once. Nothing checks that a second click while hovering gives a second pair, that a plain touch reports no button, or that hovering without the button reports nothing. Nothing checks that the eraser icon comes back once the pen is no longer removed, or that button changes stay silent while support is off. These cases should be covered.

The test class has two cases today, one with hover support off and one with it on. The support-on case runs a long script. It sets mode 12, refreshes, enters and expects the eraser drawable. It sends one hover move with mask 2 and one with mask 0 and expects exactly "press", "release". It exits and expects id 1, then sets removed and expects id 5. Finally it sets the touch listener and sends a down with mask 2 and an up with mask 0. Each behaviour is exercised once, by the shortest sequence that can show it.

That leaves the interesting part of button handling open. The header says stylus button changes must become press and release calls, and the word that matters is changes. A real pen held over a view with its button down sends many hover moves with the same mask. The current sequence of 2 then 0 cannot tell edge detection from level reporting. A controller that calls onPenButtonDown on every move with mask 2 and onPenButtonUp on every move with mask 0 passes it too. Moves of 2, 2, 2, 0, 0 separate the two readings. Edge detection gives "press", "release". Level reporting gives "press", "press", "press", "release", "release". The exact list comparison on pen.calls catches either extra call.

A controller that latches the press and never resets it also passes today, because only one click is ever sent. A second click after the first, masks 2 then 0 again, must add a second pair and so give four entries. A controller that latches would give only two.

The opposite mistake is reporting on moves that carry no button at all. The current script never sends a move with mask 0 before a press. The only bare hover events are enter and exit, so a controller that fires a release on any move with mask 0 goes unnoticed. Enter, three moves with mask 0 and exit, with the pen linked and support on, must leave pen.calls empty. The same case can check that exit still gives id 1 when the icon was the eraser from mode 12.

The touch side has the same gap. Today one down with mask 2 and one up with mask 0 give "touch", "press", "release". It is never checked that a tap without the button gives only "touch", or that moves during a held touch add nothing. The fake's onButtonMove and onButtonUp record nothing. So for a plain tap, then a down with 2, two moves with 2 and an up with 0, I expect "touch", "touch", "press", "release". Level reporting during touch moves would add presses there.

The icon side checks removed only in one direction. Setting removed gives id 5, but a pen put back is never shown to get the mode icon again. A controller that sticks on id 5 once it has seen removed passes today. The new case goes removed, refresh, enter and expects 5, then exit and expects 1. It then clears removed, refreshes, enters and expects the eraser drawable by identity, and exits to 1. No button is touched in that case, so pen.calls must stay empty as well.

The support-off case also falls short. It sends one touch down with mask 2 and one hover enter with mask 2. It checks that the view's own listeners ran and that the pen heard nothing. It never sends a hover move, so a controller that edge-detects buttons on hover moves even with support off would not be caught. It also never calls setEventHandler, the path the support-on test uses for the hover press and release. I want a second support-off case. It links the pen through setEventHandler, setHoverParams and setTouchListener, sets mode 12 and refreshes, and then sends enter, moves of 2, 2, 0, 2, 0, exit, then a touch down with 2 and up with 0. It expects an empty pen.calls and the hovering icon id read before attaching. I keep it separate from the first case rather than adding moves there. That case compares the view's own listener log exactly as "touch", "hover", and more hover events would change that expectation. Here I only need the pen to hear nothing.

Every new support-on case needs the same setup as the existing one: attach, setEventHandler, setHoverParams with the pen, 2, -1, null and the pen, then the 100 by 100 layout. Copying those four lines into each case makes it easy for one to drift. A private static helper that takes the view and the pen and returns the controller keeps them identical. It runs in the order the existing test uses, with setHoverParams before laidOut. I also switch the existing support-on test to it. Its setup then becomes one call, its comment about which calls link the pen before setTouchListener still holds, and none of its assertions change. The helper does not turn support on itself, because the new support-off case uses it too. Each support-on case calls HoverSupport.setSupported(true) first, as the existing one does, and the @After method still resets it.

The runs of hover moves read better as a list of masks than as repeated hover calls, so a small variadic helper sends one ACTION_HOVER_MOVE per mask in order through the existing hover method. I considered adding event recording to onButtonMove and onButtonUp in the fake, which would make the touch cases more detailed. That would change what the existing final assertion has to expect. So the fake stays as it is, and the new touch expectations rely only on "touch", "press" and "release".

I also considered asserting icons for modes other than 12. Only getModeCIcon returns the eraser, and the other getters all return the same drawable. Nothing in the tests says which mode picks which getter, or whether another mode maps to a built-in id instead of a custom drawable. Such an assertion would guess at the controller, so I leave modes alone and stay with 12 and the removed flag, where the expected values already appear in the present test.

A few edge points. Each new test builds its own FrameLayout and Pen, so pen.calls starts empty and nothing carries over. PointerIconCore is a shared singleton, so where a case compares against a prior icon it reads the id before attaching, as the first test does. Each new support-on case that hovers ends its hovering with an exit, leaving the shared icon at id 1, which is the value the existing test already expects after an exit. The events all land at (50,50) inside the laid-out 100 by 100 view, so hover dispatch reaches it. The class comment at the top describes the checks and should mention the new guarantees: one press per press and one release per release, across hover and touch, the icon coming back, and silence with support off.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of DefaultHoverController.attach. With hover support off, attaching and
  * configuring a controller must leave the view's own listeners, children and pointer icon
- * unchanged. With support on, hover events must switch the pointer icon by pen state, and stylus
- * button changes must become press and release calls. A fake Pen plays every role the controller
- * needs and records what reaches it. The static support switch is reset after each test.
+ * unchanged, and stylus button changes must reach no pen callback. With support on, hover events
+ * must switch the pointer icon by pen state and back again when that state changes, and stylus
+ * button changes must become press and release calls: exactly one press per press and one release
+ * per release, whether the pen hovers or touches, and none while the button stays up. A fake Pen
+ * plays every role the controller needs and records what reaches it. The static support switch is
+ * reset after each test.
  */
 package com.samsung.spen.hover;
 
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Sends one hover move per mask, in order, as a pen held over the view does while its button
+     * is pressed and released.
+     */
+    private static void hoverMoves(View view, int... buttons) {
+        for (int mask : buttons) {
+            hover(view, MotionEvent.ACTION_HOVER_MOVE, mask);
+        }
+    }
+
+    /**
      * Gives the view an exact 100x100 size at the origin, so an event at (50,50) falls inside it.
      */
     private static FrameLayout laidOut(FrameLayout view) {
@@ -110,6 +123,19 @@
         view.measure(size, size);
         view.layout(0, 0, 100, 100);
         return view;
+    }
+
+    /**
+     * Attaches a controller to the view, links the pen through setEventHandler and setHoverParams,
+     * then lays the view out. It does not turn support on; tests that expect the controller to
+     * react do that first.
+     */
+    private static DefaultHoverController attachPen(FrameLayout view, Pen pen) {
+        DefaultHoverController controller = DefaultHoverController.attach(view);
+        controller.setEventHandler(pen);
+        controller.setHoverParams(pen, 2, -1, null, pen);
+        laidOut(view);
+        return controller;
     }
 
     @After
@@ -153,17 +179,39 @@
     }
 
     @Test
+    public void withoutPenButtonChangesWhileHoveringOrTouchingReachNoListener() {
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        Pen pen = new Pen();
+        // Icon id before any controller exists, compared again at the end.
+        int icon = icons.getHoveringIcon();
+
+        // Support stays off, but the pen is linked through every call the controller offers.
+        DefaultHoverController controller = attachPen(view, pen);
+        controller.setTouchListener(pen);
+        pen.mode = 12;
+        controller.refreshIcon();
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, 0);
+        // Presses and releases while hovering, then a touch with the button held.
+        hoverMoves(view, 2, 2, 0, 2, 0);
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, 0);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
+
+        // No pen callback fired for any of them.
+        assertEquals(Arrays.asList(), pen.calls);
+        // The pointer icon is still the one read before attaching.
+        assertEquals(icon, icons.getHoveringIcon());
+    }
+
+    @Test
     public void withPenHoverShowsTheIconOfPenStateAndButtonPressesReachTheListeners() {
         // Support is on only for this test; takePenAway turns it off afterwards.
         HoverSupport.setSupported(true);
         FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
-        DefaultHoverController controller = DefaultHoverController.attach(view);
         Pen pen = new Pen();
         // Before setTouchListener is called, only setEventHandler and setHoverParams link the pen,
         // so the press and release below arrive through them.
-        controller.setEventHandler(pen);
-        controller.setHoverParams(pen, 2, -1, null, pen);
-        laidOut(view);
+        DefaultHoverController controller = attachPen(view, pen);
 
         // With mode 12 the shown icon must be eraser, and only getModeCIcon returns it, so this
         // mode selects that icon.
@@ -199,4 +247,89 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
         assertEquals(Arrays.asList("press", "release", "touch", "press", "release"), pen.calls);
     }
+
+    @Test
+    public void withPenAHeldButtonIsReportedOnceUntilReleasedWhileHovering() {
+        HoverSupport.setSupported(true);
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        Pen pen = new Pen();
+        attachPen(view, pen);
+
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, 0);
+        // Three moves with the button held are one press, and two moves without it are one
+        // release, so only changes of the mask are reported.
+        hoverMoves(view, 2, 2, 2, 0, 0);
+        assertEquals(Arrays.asList("press", "release"), pen.calls);
+        // A second click while still hovering gives a second pair of its own.
+        hoverMoves(view, 2, 0);
+        assertEquals(Arrays.asList("press", "release", "press", "release"), pen.calls);
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(1, icons.getHoveringIcon());
+    }
+
+    @Test
+    public void withPenHoveringWithoutTheButtonReportsNothing() {
+        HoverSupport.setSupported(true);
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        Pen pen = new Pen();
+        DefaultHoverController controller = attachPen(view, pen);
+        pen.mode = 12;
+        controller.refreshIcon();
+
+        // Moves with mask 0 before any press must not be taken for a release.
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, 0);
+        hoverMoves(view, 0, 0, 0);
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(Arrays.asList(), pen.calls);
+        assertEquals(1, icons.getHoveringIcon());
+    }
+
+    @Test
+    public void withPenPuttingThePenBackBringsTheModeIconBack() {
+        HoverSupport.setSupported(true);
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        Pen pen = new Pen();
+        DefaultHoverController controller = attachPen(view, pen);
+
+        // Removed with mode 12 shows icon id 5, as in the hover test above.
+        pen.mode = 12;
+        pen.removed = true;
+        controller.refreshIcon();
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, 0);
+        assertEquals(5, icons.getHoveringIcon());
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(1, icons.getHoveringIcon());
+
+        // Once the pen is back and the icon refreshed, mode 12 shows the eraser again.
+        pen.removed = false;
+        controller.refreshIcon();
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, 0);
+        assertSame(pen.eraser, icons.getCustomHoveringIcon(icons.getHoveringIcon()));
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(1, icons.getHoveringIcon());
+        // Switching icons pressed no button.
+        assertEquals(Arrays.asList(), pen.calls);
+    }
+
+    @Test
+    public void withPenATouchReportsTheButtonOnlyWhenItChanges() {
+        HoverSupport.setSupported(true);
+        FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+        Pen pen = new Pen();
+        DefaultHoverController controller = attachPen(view, pen);
+        controller.setTouchListener(pen);
+
+        // A tap without the button is a touch and nothing more.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
+        assertEquals(Arrays.asList("touch"), pen.calls);
+
+        // A touch with the button held through two moves gives one press, and the up with the
+        // button released gives one release.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
+        assertEquals(Arrays.asList("touch", "touch", "press", "release"), pen.calls);
+    }
 }
